The owner's share page for a vendor-cloud robot is only tested with a single receiver. One applicant signs in, gets the robot, and the test expects exactly one row reading "kit". A page that shows only the first share, or that names an account the robot was never shared with, would still pass. Please cover a robot shared with two accounts, where both nicknames must appear, and an account that has signed in but received no share, which must stay off the page. The existing single-applicant check has to stay as strict as it is.

The one test here signs in the owner, then one applicant, then the owner again, shares the robot with that applicant and waits until the page has one row reading "kit". That proves a nickname reaches the page. It says little about which accounts the page lists, and for a share manager that is the more important half of the job.

The gap follows from the number of accounts. Only "lea" and "kit" ever sign in, and "kit" always receives the share. A page that binds only the first entry of the share list gives one row reading "kit" and passes. A page that lists every known account other than the owner also gives one row reading "kit" and passes. Neither mistake can show while there is only one other account and it is always shared with.

So I want two more cases. In one, two accounts receive the robot and both must be named. In the other, two accounts sign in, only one receives the robot, and only that one may be named. The first catches a page that drops shares, and the second catches a page that adds people who hold none.

The current method does everything in one run: sign-ins, share call, page and check. Copying it twice would triple the part that is hardest to read, and the copies would drift apart. I prefer to cut it at the seams it already has. One helper does the sign-ins and returns the vendor ids, one makes a single share and waits for its success, and one opens the page and compares the names. Each test then reads as who signs in, who gets the robot, and who must be listed.

The sign-in order has to survive this. The robot goes to the first account that signs in, so "lea" must come first, and she must be current again before the share call. The helper therefore keeps the owner at both ends and loops over the other accounts in between. vendorSession takes the previous account's vendor id, so the loop carries that id from one sign-in to the next, and the closing owner sign-in gets the id of the last applicant. With just "kit" the sequence is lea, kit, lea, the same calls with the same arguments as today. With "guest" and "kit" it is lea, guest, kit, lea.

The helper builds each login as the account name plus the mail domain the test already uses. The page check relies on the nickname being the login name, which the present comment states for "kit". I expect it to hold for "guest" as well, since it probably comes from the part before the at sign, but that is worth confirming when the new cases first run. The same goes for the cloud keeping two shares of one robot at once.

The share call itself stays as it stands, with the same home id, the same "65" and a list holding the one device. Only the source of the applicant id and device id changes, as they become parameters. Two shares mean two calls, each with its own success flag and its own wait, so the second begins only after the first has reported success. I could fire both and wait once, but then a failed share would be harder to place.

The row check needs the most care. Today it demands a child count of 1 and then reads row 0. For two receivers I could ask for a count of 2 and look for each name in turn, but then an extra or repeated name needs separate handling. Collecting the nicknames of all rows and comparing the whole list settles count and content together. For a single applicant this is just as strict: the list equals one "kit" only when there is exactly one row and its text is "kit".

Take a page with rows "kit" and "guest", in that order. Under the present condition the child count is 2, so the comparison with 1 is false and the wait can never be satisfied, although the page is right. Under the new one the names are collected and sorted to "guest", "kit", which equals the expected list. In the case where only "kit" holds a share, a page that wrongly shows both gives the same two names against an expected list of one, and the check fails.

I sort the collected names because nothing here says in which order the page lists its users, and a test about who is listed should not break on that. The cost is that the expected names must be given in alphabetical order, so a comment says so. A set would also ignore order, but it would hide an account listed twice, so a sorted list is the better fit.

The early moments of the page need no special guard. Before any row is laid out the loop runs zero times and gives an empty list, which differs from every expectation, so the wait goes on. The old code had to test the count first because reading row 0 of an empty list would fail. That condition and its comment both go away.

The clean-up after each test already destroys the page and resets the cloud, so the three cases can run in any order without seeing each other's shares. The opening comment needs a correction, as it speaks of a share between two accounts and of a single applicant in the sign-in order. The existing test keeps its name and its expectation, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
- * Builds a vendor-cloud share between two accounts and checks that the owner's
- * ShareManagerActivity names the receiving account by its nickname. The sign-ins go owner,
- * applicant, owner again, in that order. ThingCloud gives the robot to the first account that
+ * Builds vendor-cloud shares from one owner to other accounts and checks that the owner's
+ * ShareManagerActivity names exactly the receiving accounts by their nicknames. The sign-ins go
+ * owner, each other account, owner again. ThingCloud gives the robot to the first account that
  * signs in. vendorSession is passed the previous account's vendor id and returns the new one. The
  * last sign-in leaves the owner current for the share call and for the page. signOut clears the
  * robots property, resets the cloud and forgets the login and area.
@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.thing.ThingCloud;
 
@@ -46,21 +49,52 @@
 
     @Test
     public void vendorShareListsApplicantByNickname() throws Exception {
+        List<String> applicants = signInAround("kit");
+        String devId = MainServiceTest.ownRobot();
+        share(devId, applicants.get(0));
+        assertPageNames(devId, "kit");
+    }
+
+    @Test
+    public void vendorShareListsEveryApplicantByNickname() throws Exception {
+        List<String> applicants = signInAround("guest", "kit");
+        String devId = MainServiceTest.ownRobot();
+        share(devId, applicants.get(0));
+        share(devId, applicants.get(1));
+        assertPageNames(devId, "guest", "kit");
+    }
+
+    @Test
+    public void vendorShareLeavesOutAccountWithoutShare() throws Exception {
+        List<String> accounts = signInAround("guest", "kit");
+        String devId = MainServiceTest.ownRobot();
+        share(devId, accounts.get(1)); // guest has an account but no share
+        assertPageNames(devId, "kit");
+    }
+
+    // Signs in the owner, each named account and the owner again; returns the named accounts'
+    // vendor ids in the order given.
+    private static List<String> signInAround(String... names) throws Exception {
         // The property names the product whose robots the cloud holds. The reset after it makes
         // the next sign-in see that robot.
         System.setProperty("standin.thing.robots", "9he7zedc8vpcuuuz");
         ThingCloud.reset(); // the robot goes to the first account that signs in: the owner
         String before = UserInfo.getTuYaId();
         MainActivityReLoginTest.codeLogin("lea@example.org");
-        String owner = MainServiceTest.vendorSession(before);
-        MainActivityReLoginTest.codeLogin("kit@example.org");
-        String applicant = MainServiceTest.vendorSession(owner);
+        String previous = MainServiceTest.vendorSession(before);
+        List<String> ids = new ArrayList<>();
+        for (String name : names) {
+            MainActivityReLoginTest.codeLogin(name + "@example.org");
+            previous = MainServiceTest.vendorSession(previous);
+            ids.add(previous);
+        }
         MainActivityReLoginTest.codeLogin("lea@example.org");
-        MainServiceTest.vendorSession(applicant);
-        // The device id of the robot the owner now holds, used both in the share call and on the
-        // page.
-        String devId = MainServiceTest.ownRobot();
-        // As the owner's service hands the robot to the applicant's vendor-cloud account.
+        MainServiceTest.vendorSession(previous);
+        return ids;
+    }
+
+    // As the owner's service hands the robot to the applicant's vendor-cloud account.
+    private static void share(String devId, String applicant) throws Exception {
         boolean[] shared = new boolean[1];
         // Shares this one device from the owner's home with the applicant's vendor id; the 65 is
         // passed as it stands. Errors are ignored, so a failure shows up as the wait below running
@@ -77,7 +111,10 @@
                     }
                 });
         MainActivityDevicesTest.settle(() -> shared[0]);
+    }
 
+    // Opens the owner's page of the robot and checks its rows; names go in alphabetical order.
+    private void assertPageNames(String devId, String... names) throws Exception {
         SharedBean device = new SharedBean();
         // pfType 2 sends the page down its vendor-cloud path. The page reads the whole device from
         // the DEVICE_JSON extra.
@@ -87,15 +124,21 @@
         page = Robolectric.buildActivity(ShareManagerActivity.class,
                 new Intent().putExtra(ShareManagerActivity.DEVICE_JSON, BeanUtil.toJson(device))).setup();
         RecyclerView rows = page.get().findViewById(R.id.user_list);
-        // The row count is checked first, so nickname is only called once a row exists; the match
-        // is the applicant's login name.
-        MainActivityDevicesTest.settle(() -> rows.getChildCount() == 1 && "kit".contentEquals(nickname(rows)));
-        assertEquals("kit", nickname(rows).toString());
+        // All rows are compared at once, so a missing, extra or repeated name does not match. Each
+        // name is the account's login name.
+        List<String> expected = Arrays.asList(names);
+        MainActivityDevicesTest.settle(() -> expected.equals(nicknames(rows)));
+        assertEquals(expected, nicknames(rows));
     }
 
-    private static CharSequence nickname(RecyclerView rows) {
-        // Reads the first row only; callers make sure a row is bound.
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.user_nickname)).getText();
+    private static List<String> nicknames(RecyclerView rows) {
+        // Sorted, as the order of the rows is not checked here. Empty until a row is laid out.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            found.add(((TextView) rows.getChildAt(i).findViewById(R.id.user_nickname)).getText().toString());
+        }
+        Collections.sort(found);
+        return found;
     }
 
     @After
